Each view model can be built against only one kind of scope. The help view model has a path only for a DependencyScope receiver with ParametersHolder parameters. The dashboard view model has a path only for an lj.Scope receiver with ij.a_2 parameters. A module that is registered against the other scope style cannot build that view model through this definition, so it would have to copy the lookup sequence somewhere else.

Please make both view models buildable from both scope styles. Use the same unqualified lookups, the same constructor order and the same receiver and parameter checks. Existing registrations must behave exactly as they do today.

The class has two construction paths. invoke2 casts its receiver to DependencyScope and its parameters to ParametersHolder, and checks both with Intrinsics.checkNotNullParameter. It then gets LegendRepo and then UserRepo through $this$viewModel.get(null, Reflection.getOrCreateKotlinClass(...), null) and returns a PelbedexHelpViewModel. f does the same thing with the other lookup API. It casts to lj.Scope and ij.a_2, checks with xh.Intrinsics.f, and calls scope.c(null, xh.Reflection.a(...), null) seven times to build a DashboardViewModel. The module registers INSTANCE for the help view model and INSTANCE::f for the dashboard view model, so each model is tied to one scope style.

That pairing is the gap. The two lookup APIs do the same job, and nothing about the help view model needs DependencyScope. Nothing about the dashboard view model needs lj.Scope either. Take a DependencyScope receiver passed to f today. The first statement casts it to Scope, and as the existing comment says, the cast throws ClassCastException before any check runs. An lj.Scope receiver handed to invoke2 probably fails the same way at the DependencyScope cast. The only workaround is to write the seven-lookup dashboard sequence again somewhere else, and then two copies must keep the constructor order in step.

I will add the two missing paths as public final methods next to their counterparts. dashboardFromDependencyScope follows invoke2's shape: the same receiver and parameter casts, the same two checks with the names "$this$viewModel" and "it", and then seven get calls. These run in the same order f uses: PelbedexRepo, UserRepo, SelectedGroupPrefs, GlobalSettingsRepo, NetworkManager, AppPreferencesHolder, DependencyHolder. It returns a DashboardViewModel. helpFromScope follows f's shape: Scope and ij.a_2 casts, two xh.Intrinsics.f checks, then scope.c for LegendRepo and UserRepo, returning a PelbedexHelpViewModel. Every lookup passes null in both outer positions, as the existing ones do, so none of them uses a qualifier.

One option the code suggests is to make invoke2 branch on the receiver type and forward lj.Scope receivers to f. I reject it. It would change what invoke2 returns for such a receiver from an exception to a DashboardViewModel, when the module expects invoke2 to produce the help view model. It would also hide two different view models behind one entry point. Another option is a shared helper that takes a Class and performs one lookup. The two APIs use different reflection and call shapes, so a helper would have to exist twice anyway. Spelling out the lookups also keeps the constructor order visible where it matters. Two plain methods that mirror the existing ones add the least surprise.

Existing behaviour stays as it is. invoke2 and f are not touched, INSTANCE stays the single shared instance, and the class still keeps no state, so the new methods can be reached through INSTANCE the same way INSTANCE::f is today. The existing registrations compile and get the same objects. The comments need updating. The header comment talks about two paths, and the class Javadoc says the definition builds only a PelbedexHelpViewModel. The INSTANCE comment says "either method", which stops being true once there are four.

The edge cases are the same as in the existing paths. A receiver of the wrong type throws ClassCastException at the cast before any check. A null receiver passes the cast and then fails the not-null check under the name "$this$viewModel". The parameters object is checked but not otherwise used, just as in invoke2 and f. If a lookup returns something of the wrong type, the cast at that lookup throws, because the new methods cast each value to the constructor's parameter type exactly like the old ones do.

Two examples. With a DependencyScope that can resolve all seven dashboard dependencies, dashboardFromDependencyScope returns a DashboardViewModel whose constructor received those seven values in order. Today the only dashboard path, f, throws ClassCastException for that receiver. With an lj.Scope that resolves LegendRepo and UserRepo, helpFromScope returns a PelbedexHelpViewModel, while passing that receiver to invoke2 probably throws at its first cast.

A test should stub each scope style and record the classes requested. It should check that dashboardFromDependencyScope asks for the seven classes in constructor order and that helpFromScope asks for LegendRepo and then UserRepo. It should check that each method returns an instance of the expected view model, that a null receiver fails with the "$this$viewModel" name, and that invoke2 and f still return what they return now.

@@ -1,9 +1,11 @@
 /*
- * Holds two construction paths over dependency lookups. invoke2 casts its receiver and parameters
- * to DependencyScope and ParametersHolder, checks both and builds a view model from two
- * unqualified lookups. f follows the same shape against an lj.Scope receiver and ij.a_2
- * parameters, and builds DashboardViewModel from seven values. Each of those seven values is cast
- * to the constructor's parameter type. No state is kept between calls.
+ * Holds four construction paths over dependency lookups, one per view model and scope style.
+ * invoke2 casts its receiver and parameters to DependencyScope and ParametersHolder, checks both
+ * and builds PelbedexHelpViewModel from two unqualified lookups; dashboardFromDependencyScope
+ * builds DashboardViewModel the same way from seven. f follows the same shape against an lj.Scope
+ * receiver and ij.a_2 parameters and builds DashboardViewModel from seven values; helpFromScope
+ * builds PelbedexHelpViewModel the same way from two. Each looked-up value is cast to the
+ * constructor's parameter type. No state is kept between calls.
  */
 package app.di2;
 
@@ -26,13 +28,14 @@
 import lj.Scope;
 
 /**
- * Definition that builds a PelbedexHelpViewModel from LegendRepo and UserRepo, both looked up
- * without a qualifier.
+ * Definition that builds a PelbedexHelpViewModel from LegendRepo and UserRepo, and a
+ * DashboardViewModel from seven repositories and holders, against either a DependencyScope or an
+ * lj.Scope receiver. Every lookup is made without a qualifier.
  */
 public final class DashboardViewModelDefinition extends Lambda implements BinaryFunction {
     /**
      * The class has no instance fields, so this single instance can be shared by every caller of
-     * either method.
+     * any of its methods.
      */
     public static final DashboardViewModelDefinition INSTANCE = new DashboardViewModelDefinition();
 
@@ -46,6 +49,23 @@
         LegendRepo legendRepo = (LegendRepo) $this$viewModel.get(null, Reflection.getOrCreateKotlinClass(LegendRepo.class), null);
         UserRepo userRepo = (UserRepo) $this$viewModel.get(null, Reflection.getOrCreateKotlinClass(UserRepo.class), null);
         return new PelbedexHelpViewModel(legendRepo, userRepo);
+    }
+
+    public final Object dashboardFromDependencyScope(Object receiver, Object parameters) {
+        DependencyScope $this$viewModel = (DependencyScope) receiver;
+        ParametersHolder it = (ParametersHolder) parameters;
+        Intrinsics.checkNotNullParameter("$this$viewModel", $this$viewModel);
+        Intrinsics.checkNotNullParameter("it", it);
+        // Same constructor order as f: PelbedexRepo, UserRepo, SelectedGroupPrefs,
+        // GlobalSettingsRepo, NetworkManager, AppPreferencesHolder, DependencyHolder.
+        PelbedexRepo pelbedexRepo = (PelbedexRepo) $this$viewModel.get(null, Reflection.getOrCreateKotlinClass(PelbedexRepo.class), null);
+        UserRepo userRepo = (UserRepo) $this$viewModel.get(null, Reflection.getOrCreateKotlinClass(UserRepo.class), null);
+        SelectedGroupPrefs selectedGroupPrefs = (SelectedGroupPrefs) $this$viewModel.get(null, Reflection.getOrCreateKotlinClass(SelectedGroupPrefs.class), null);
+        GlobalSettingsRepo globalSettingsRepo = (GlobalSettingsRepo) $this$viewModel.get(null, Reflection.getOrCreateKotlinClass(GlobalSettingsRepo.class), null);
+        NetworkManager networkManager = (NetworkManager) $this$viewModel.get(null, Reflection.getOrCreateKotlinClass(NetworkManager.class), null);
+        AppPreferencesHolder appPreferencesHolder = (AppPreferencesHolder) $this$viewModel.get(null, Reflection.getOrCreateKotlinClass(AppPreferencesHolder.class), null);
+        DependencyHolder dependencyHolder = (DependencyHolder) $this$viewModel.get(null, Reflection.getOrCreateKotlinClass(DependencyHolder.class), null);
+        return new DashboardViewModel(pelbedexRepo, userRepo, selectedGroupPrefs, globalSettingsRepo, networkManager, appPreferencesHolder, dependencyHolder);
     }
 
     public DashboardViewModelDefinition() {
@@ -64,4 +84,15 @@
         // qualifier.
         return new DashboardViewModel((PelbedexRepo) scope.c(null, xh.Reflection.a(PelbedexRepo.class), null), (UserRepo) scope.c(null, xh.Reflection.a(UserRepo.class), null), (SelectedGroupPrefs) scope.c(null, xh.Reflection.a(SelectedGroupPrefs.class), null), (GlobalSettingsRepo) scope.c(null, xh.Reflection.a(GlobalSettingsRepo.class), null), (NetworkManager) scope.c(null, xh.Reflection.a(NetworkManager.class), null), (AppPreferencesHolder) scope.c(null, xh.Reflection.a(AppPreferencesHolder.class), null), (DependencyHolder) scope.c(null, xh.Reflection.a(DependencyHolder.class), null));
     }
+
+    public final Object helpFromScope(Object receiver, Object params) {
+        Scope scope = (Scope) receiver;
+        ij.a_2 parameters = (ij.a_2) params;
+        xh.Intrinsics.f("$this$viewModel", scope);
+        xh.Intrinsics.f("it", parameters);
+        // Same constructor order as invoke2: legend repository first, user repository second.
+        LegendRepo legendRepo = (LegendRepo) scope.c(null, xh.Reflection.a(LegendRepo.class), null);
+        UserRepo userRepo = (UserRepo) scope.c(null, xh.Reflection.a(UserRepo.class), null);
+        return new PelbedexHelpViewModel(legendRepo, userRepo);
+    }
 }
